When the wallet eligibility flow reports MAINTENANCE_MODE or SESSION_EXPIRED, the redirect only completes if the user is on the login or home screen. From any other screen the new screen is started, but the old one stays open underneath and the raw code, such as "SESSION_EXPIRED", is shown to the user as an error.

Make both redirects work from whatever screen is current: open the maintenance or login screen, close the screen the user was on, and show no error. If there is no current screen, keep showing the message as happens now. Other errors must behave as before.

The error branch treats two messages as navigation orders. For MAINTENANCE_MODE it starts ForceUpdateAndMaintenanceModeActivity, and for SESSION_EXPIRED it starts LoginActivity, both from AppState.currentActivity. It then tries to close the old screen by casting AppState.currentActivity to LoginActivity and calling finish(). If that cast throws, it casts to HomeActivity and calls finish() there. The comment above the first cast states the assumption outright: the current screen is either the login or the home screen.

Nothing in the code enforces that assumption. AppState.currentActivity is assigned to a variable of type Activity? just above, so it can hold any activity. When it holds a third kind, the first cast throws and is caught, and then the second cast throws from inside that inner catch. This second exception reaches the outer catch, which passes resource.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction. By that time startActivity has already been called, so the user gets the new screen together with an error text that is really an internal code, and the old activity is never finished.

Take SESSION_EXPIRED arriving while some activity other than LoginActivity or HomeActivity is current. Under the present lines, LoginActivity is started, both casts fail, the old activity stays on the back stack, and "SESSION_EXPIRED" is shown through both helpers. Pressing Back on the login screen can therefore lead straight to the screen whose session has just expired. Under the new lines, LoginActivity is started from that same activity, the activity is finished, and neither message helper is called.

The casts bring nothing in return for this. finish() is a member of Activity, and neither branch uses anything specific to LoginActivity or HomeActivity on the object it casts. Adding a third cast for another screen would only move the problem to the next screen that nobody thought of. Calling finish() on the plain Activity removes the whole class of failure, and it also means that an ordinary ClassCastException no longer steers the control flow.

The two branches are the same apart from the target class and the stack trace that only the MAINTENANCE_MODE branch prints when its first cast fails: both build an Intent, put the extra "type" with the value "maintenance", start the screen and finish the old one. I move this into one private function, replaceCurrentScreen, which takes the target as Class<out Activity>. Each branch then says only which message leads to which screen, and the two redirects cannot drift apart. The login intent carries "maintenance" as well, which looks like a copied line. LoginActivity may read that extra, though, so I keep sending it to both screens rather than change what they receive.

The function reads AppState.currentActivity once and keeps the reference. Today the property is read several times: for the null check, for the Intent, and again for each cast. If its value changed between startActivity and the cast, the present SESSION_EXPIRED branch could finish the LoginActivity it had just opened, because that activity would pass the first cast. On the main thread this is unlikely, since the new activity's lifecycle callbacks run later, but which thread delivers the emissions still has to be checked. With a single reference the question does not matter: the activity that starts the new screen is the one that gets closed.

The case without an activity needs care, because removing the casts could silently change it. At present, a null AppState.currentActivity skips the start, and then both casts throw because null cannot be cast to a non-null type, so the outer catch shows the message. A plain early return would leave the user with no sign of the error at all. I use checkNotNull instead, so that an IllegalStateException reaches the same outer catch. For example, MAINTENANCE_MODE with no activity still shows "MAINTENANCE_MODE" through both helpers, as it does now. The difference is that this now follows from an explicit check with a readable exception text in the stack trace.

The order of the calls also stays: start first, finish second. If startActivity throws, finish() is not reached, the user keeps the present screen, and the outer catch shows the message. Finishing first would risk closing the screen with nothing to take its place.

I considered finishAffinity(), which would also close the activities below the current one. That would go further than what happens today from the home or login screen, where only one activity is finished, and it could close screens that other flows expect to find again. I also leave out a special case for a target screen that is already current. A SESSION_EXPIRED that arrives on LoginActivity replaces it with a fresh LoginActivity today, and it will keep doing so.

The surroundings need little. HomeActivity is no longer mentioned in the code, so its import goes. The opening comment should say that any current activity is replaced and what happens when none is set, and the comment in the outer catch should name the missing activity as one of the ways to get there. The coroutine in LoadEligibilityCoroutine.kt creates the collector with just the model, and since the constructor and emit keep their signatures, that call is unaffected.

A test should put an activity that is neither LoginActivity nor HomeActivity into AppState.currentActivity and emit each of the two messages. It should check that the right screen is started with "type" set to "maintenance", that the old activity is finishing, and that no message is shown. The same checks with HomeActivity and LoginActivity as the current screen guard the behaviour that works today. One more case should set the current activity to null and check that nothing is started and that the message still reaches both helpers. Finally, a message such as "session_expired" in lower case should still take the generic branch, because the comparison remains an exact string match.

@@ -2,9 +2,10 @@
  * Handles each Resource from the wallet eligibility flow. Success data is added to the view
  * model's pagingHelper, errors are routed by their message, and loading is ignored.
  * MAINTENANCE_MODE opens the maintenance screen and SESSION_EXPIRED opens login, and each then
- * finishes the activity held in AppState.currentActivity. Any other message is logged and shown
- * through ProfileHelper and AppHelpers. Exceptions thrown while handling an error land in the
- * outer catch, which shows the raw message.
+ * finishes the activity held in AppState.currentActivity, whichever screen that is. With no
+ * activity set there is nothing to open a screen from, so the message is shown instead. Any other
+ * message is logged and shown through ProfileHelper and AppHelpers. Exceptions thrown while
+ * handling an error land in the outer catch, which shows the raw message.
  */
 package app.wallet
 
@@ -18,7 +19,6 @@
 import com.vs.simma.R
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.walletPage.WalletPageViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,44 +51,9 @@
                 // Messages are matched as exact strings, so any other spelling falls through to
                 // the generic branch.
                 if (resource.errorMessage == "MAINTENANCE_MODE") {
-                    val currentActivity3: Activity? = AppState.currentActivity
-                    // The intent starts only when an activity is set, but the finish attempts
-                    // below run either way.
-                    if (currentActivity3 != null) {
-                        val maintenanceIntent = Intent(
-                            AppState.currentActivity,
-                            ForceUpdateAndMaintenanceModeActivity::class.java
-                        )
-                        maintenanceIntent.putExtra("type", "maintenance")
-                        currentActivity3.startActivity(maintenanceIntent)
-                    }
-                    // The current screen is either the login or the home screen.
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e4: java.lang.Exception) {
-                        // If the current activity is not a LoginActivity, the cast throws and
-                        // HomeActivity is tried; if that cast also fails, the outer catch shows
-                        // the message.
-                        e4.printStackTrace()
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    replaceCurrentScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                 } else if (resource.errorMessage == "SESSION_EXPIRED") {
-                    val currentActivity4: Activity? = AppState.currentActivity
-                    if (currentActivity4 != null) {
-                        val loginIntent = Intent(
-                            AppState.currentActivity,
-                            LoginActivity::class.java
-                        )
-                        loginIntent.putExtra("type", "maintenance")
-                        currentActivity4.startActivity(loginIntent)
-                    }
-                    // The same login-then-home finish fallback as above, here without printing the
-                    // first failure.
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e5: java.lang.Exception) {
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    replaceCurrentScreen(LoginActivity::class.java)
                 } else {
                     // The message goes to the log under the wallet_debug tag and is also shown
                     // twice, once through each helper.
@@ -97,8 +62,8 @@
                     AppHelpers.launchTextAction(resource.errorMessage, false)
                 }
             } catch (e6: java.lang.Exception) {
-                // The same two message calls as the generic branch, so an error during navigation
-                // still reaches the user.
+                // The same two message calls as the generic branch, so an error during navigation,
+                // including a redirect with no current activity, still reaches the user.
                 e6.printStackTrace()
                 ProfileHelper.showMessage(resource.errorMessage)
                 AppHelpers.launchTextAction(
@@ -109,4 +74,22 @@
             // Nothing to do while loading.
         }
     }
+
+    /*
+     * Opens the given screen and finishes the one the user was on. Only members of Activity are
+     * called on the current screen, so it can be of any kind.
+     */
+    private fun replaceCurrentScreen(screen: Class<out Activity>) {
+        // Read once, so that the activity that starts the new screen is also the one that is
+        // finished, even if AppState.currentActivity changes in between.
+        val activity: Activity? = AppState.currentActivity
+        // The exception ends in the outer catch of emit, which shows the message.
+        checkNotNull(activity) { "No current activity to open ${screen.simpleName} from" }
+        val intent = Intent(activity, screen)
+        // Both screens are sent the same extra.
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        // Finishing comes last, so a failed start leaves the present screen open.
+        activity.finish()
+    }
 }
